The favorite toggle content takes its payload as a bare Object and relies on the kind byte to say what that object is. Nothing checks that the two agree. If a caller pairs a kind with the wrong payload type, for example a channel name with the icon kind, construction succeeds and the error only surfaces later as a ClassCastException inside composition, far from the call that caused it. I want each kind to be creatable in a way that fixes its payload type. A mismatched pairing should fail immediately with a message naming the kind and the expected type. Existing callers must keep working unchanged.

Today the class holds three things: a kind byte, an isFavorite flag and a payload typed as Object. The Javadoc on payload already states the contract. It must be an ImageVector for kind 0, a SnackbarHandle for kind 1 and a String for anything else, and a mismatch throws ClassCastException in invoke. So the contract is written down but nothing enforces it. The general constructor stores whatever it is given, and the first cast happens at the top of each case in invoke.

That makes a wrong pairing fail late and in the wrong place. Take new FavoriteToggleContent((byte) 0, "Sports", true). It constructs without complaint. The object then gets handed to the UI, and the first time invoke runs, case 0 casts the payload to ImageVector. It throws ClassCastException saying java.lang.String cannot be cast to ImageVector. The stack trace points into composition, not at the line that built the object. The cast sits before the shouldExecute check, so it fails on every invocation, but the cause is still one hop removed. The same applies to an ImageVector passed with kind 1, or a SnackbarHandle passed with kind 2.

There are two parts to what I want. First, creating each variant should name the variant and take a properly typed argument, so the compiler rules out most mismatches. Second, the general constructor, which has to stay because callers use it with a raw byte, should reject a mismatched payload as soon as it is called. One caller builds the confirmation variant with (byte) 2 and String.valueOf(message). Another uses the snackbar constructor with a SnackbarHandle and a boolean. Both signatures stay exactly as they are.

For the typed route I am adding three static factories: forIcon(ImageVector, boolean), forSnackbar(SnackbarHandle, boolean) and forConfirmation(String, boolean). Each one forwards to the general constructor with the matching kind. To avoid magic bytes in those factories and in the switch, I am also introducing byte constants KIND_ICON = 0, KIND_SNACKBAR = 1 and KIND_CONFIRMATION = 2. They are static final bytes with constant initialisers, so they are compile-time constants and work as case labels in the switch on this.kind. Switching the labels case 0 and case 1 to the constants changes nothing at runtime. The default branch stays default, because any kind other than 0 or 1 has always meant the String variant, and I don't want kind 5 with a String to stop working. KIND_CONFIRMATION is just the value a caller should use for it, and the value the existing caller already passes.

For the check itself, I considered putting typed fields or subclasses in place of the Object payload. That would change the public payload field and the class shape other code may rely on, which is far more than the problem calls for. A private static checkPayload(kind, payload), called from the general constructor, keeps the field, its type and its name. It only adds the early failure.

checkPayload asks a second helper, expectedPayloadType, for the expected class. That helper switches on kind the same way invoke does: ImageVector.class for KIND_ICON, SnackbarHandle.class for KIND_SNACKBAR, and String.class by default. The two switches must agree, and mirroring the structure of invoke's switch, including its default, makes that easy to see. If the payload is not an instance of the expected class, checkPayload throws IllegalArgumentException. The message gives the kind number, the simple name of the expected type and the full class name of what was passed. For the example above it reads "Kind 0 expects payload of type ImageVector, got java.lang.String", and it is thrown at the constructor call.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would reject null payloads. Today a null payload passes the cast in invoke, because casting null to any reference type succeeds, and it flows on into vectorIcon, the snackbar call or the string concatenation. I can't be sure no caller relies on that. The snackbar caller reads iptv.snackbar, which is probably never null, but that still has to be checked. The task is only about wrong types, so checkPayload lets null through unchanged. That keeps current behaviour for null and changes only the case that would already have thrown.

The snackbar-specific constructor now delegates with this(KIND_SNACKBAR, snackbarHostState, isFavorite) and no longer assigns the three fields itself. The result is identical for the existing caller: kind 1, the same payload, the same flag. It also means all construction goes through one place. A SnackbarHandle always passes the check, so the delegation cannot introduce a new failure there.

Some comments become false and need fixing. The payload Javadoc says a mismatch throws ClassCastException in invoke. After this change the constructors reject it with IllegalArgumentException, so that sentence changes. The Javadoc on the general constructor mentions only the other constructor. It should now point at the factories and state the new exception. The class header comment describes kinds purely by number, so I am extending it to say that the factories pair each kind with its payload type and that mismatches are rejected up front. The comments inside invoke about shouldExecute, node creation, tint and wording all remain true.

The only behaviour change a caller can notice is this: code that passes a non-null payload of the wrong type to the general constructor now gets IllegalArgumentException at construction instead of ClassCastException at invoke. Any such code was already broken, since invoke could never succeed for it. Everything else is unchanged: output, group keys, the confirmation wording, the tint logic and the order of node updates. The Composer and Integer casts on invoke's arguments are untouched, and so is the ToggleIconContent built with (byte) 1 inside the snackbar branch. That byte belongs to another class's kind scheme, not to these constants.

A test should pin down both directions. The factories should produce the expected kind and keep the payload and flag as given. forIcon with some vector and true gives kind 0, that vector and isFavorite true. forConfirmation("News", false) gives kind 2. The general constructor with (byte) 2 and "News" should still build, as the existing caller does. So should (byte) 7 with a String, because the default branch is kept. Mismatches should throw IllegalArgumentException. Examples are (byte) 0 with "Sports", (byte) 1 with a String, and (byte) 2 with a SnackbarHandle, and the message should name the kind and the expected type. Finally, a null payload with any kind should still construct, to lock in the preserved null behaviour.

@@ -3,32 +3,38 @@
  * payload. Kind 0 draws an icon from the ImageVector payload in a centred column. Kind 1 shows a
  * snackbar on the SnackbarHandle payload, with a toggle icon as its content. Any other kind shows
  * a confirmation text built from the String payload. isFavorite decides the tint or the wording in
- * every kind.
+ * every kind. The static factories pair each kind with its payload type, and the constructors
+ * reject a non-null payload whose type does not match the kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FavoriteToggleContent implements PlatformWindowParent {
+    /** Draws an icon from an ImageVector payload. */
+    public static final byte KIND_ICON = 0;
+    /** Shows a snackbar on a SnackbarHandle payload. */
+    public static final byte KIND_SNACKBAR = 1;
+    /** Shows a confirmation text from a String payload; any kind other than 0 and 1 does the same. */
+    public static final byte KIND_CONFIRMATION = 2;
+
     public final byte kind;
     public final boolean isFavorite;
     /**
      * Its type must match kind: ImageVector for 0, SnackbarHandle for 1, String otherwise. A
-     * mismatch throws ClassCastException in invoke.
+     * non-null payload of another type is rejected by the constructors with
+     * IllegalArgumentException.
      */
     public final Object payload;
     
     public FavoriteToggleContent(final SnackbarHandle snackbarHostState, final boolean isFavorite) {
-        super();
-        this.kind = 1;
-        this.payload = snackbarHostState;
-        this.isFavorite = isFavorite;
+        this(KIND_SNACKBAR, snackbarHostState, isFavorite);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 final ImageVector imageVector = (ImageVector)this.payload;
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
@@ -80,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SNACKBAR: {
                 final SnackbarHandle snackbarHostState = (SnackbarHandle)this.payload;
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (Integer)o2;
@@ -95,6 +101,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CONFIRMATION, or any other kind that is neither icon nor snackbar.
                 final String s = (String)this.payload;
                 final Composer composer3 = (Composer)o;
                 final int intValue3 = (Integer)o2;
@@ -112,12 +119,53 @@
     }
     
     /**
-     * General constructor; the other constructor fixes kind 1 for the snackbar case.
+     * General constructor; the other constructor and the static factories fix the kind for each
+     * payload type. Throws IllegalArgumentException when a non-null payload does not have the
+     * type that kind expects.
      */
     public FavoriteToggleContent(final byte kind, final Object payload, final boolean isFavorite) {
         super();
         this.kind = kind;
         this.isFavorite = isFavorite;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    /** Icon content drawn from imageVector, highlighted when isFavorite is true. */
+    public static FavoriteToggleContent forIcon(final ImageVector imageVector, final boolean isFavorite) {
+        return new FavoriteToggleContent(KIND_ICON, imageVector, isFavorite);
+    }
+
+    /** Snackbar content on snackbarHostState, with a toggle icon matching isFavorite. */
+    public static FavoriteToggleContent forSnackbar(final SnackbarHandle snackbarHostState, final boolean isFavorite) {
+        return new FavoriteToggleContent(KIND_SNACKBAR, snackbarHostState, isFavorite);
+    }
+
+    /** Confirmation text for the channel called name, worded by isFavorite. */
+    public static FavoriteToggleContent forConfirmation(final String name, final boolean isFavorite) {
+        return new FavoriteToggleContent(KIND_CONFIRMATION, name, isFavorite);
+    }
+
+    // A null payload is let through, as the casts in invoke accept it as well.
+    private static Object checkPayload(final byte kind, final Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        final Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects payload of type " + expected.getSimpleName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // Mirrors the switch in invoke, including its default branch.
+    private static Class<?> expectedPayloadType(final byte kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return ImageVector.class;
+            case KIND_SNACKBAR:
+                return SnackbarHandle.class;
+            default:
+                return String.class;
+        }
     }
 }
